The message DAO can only store one chat row at a time. A caller that receives several messages at once, or reloads a saved conversation, has to loop over single inserts. Each insert runs as its own transaction, which is slow for long histories. A failure part-way leaves some of the batch stored and some missing, and the caller only sees a -1 it may ignore. Callers need a way to store a list of messages as one unit: either every row is written, with its row id returned, or none is and the failure is reported.

Today `insert(IMMessage)` builds a `ContentValues` from the six fields and hands it to `getWritableDatabase().insert` on `TABLE_IM_MESSAGE`. That is the only way to store a message. SQLite wraps every statement that runs outside an explicit transaction in a transaction of its own. A caller storing fifty messages in a loop therefore pays for fifty commits. One of the tests already fills the table this way with a counter-driven loop of single inserts, and the message-processing work inserts messages one by one as they arrive.

The second problem is atomicity. `SQLiteDatabase.insert` swallows the `SQLException` and returns -1. A loop over `insert` that hits a rejected row in the middle keeps the rows before it, writes the rows after it, and reports the problem only through a return value that is easy to drop. A conversation saved that way has a silent gap.

I want a batch method on the DAO. It takes a `List<IMMessage>`, which `java.util.List` already provides in this file, and writes all of them inside one transaction on the writable database. It returns the new row ids as a `long[]` in list order. If any row fails, the whole batch rolls back and the exception reaches the caller. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally is the standard shape. If `endTransaction` runs without the success mark, SQLite rolls back.

For the per-row call inside the batch I use `insertOrThrow` instead of `insert`. Plain `insert` returning -1 would force me to check the id and throw my own exception to abort the transaction. `insertOrThrow` already throws `SQLException` on failure. That exception leaves the loop before `setTransactionSuccessful`, so the rollback follows naturally, and the caller gets the real SQLite error rather than a message I invent. The existing single `insert` keeps calling plain `insert`, so its contract of returning -1 on failure does not change for its callers.

Both paths must map fields to columns identically. Otherwise a message stored in a batch could differ from one stored alone. I move the six `values.put` calls into a private static `toValues(IMMessage)` helper next to `getInteger` and use it from both methods. The comment about null `Integer` fields becoming SQL NULL moves with the puts, because that is where it is true. The single `insert` shrinks to one call with the same table, null column hack and values, so its behaviour is unchanged.

The local variable for the database needs a type. `getWritableDatabase()` on what is probably a `SQLiteOpenHelper` returns `android.database.sqlite.SQLiteDatabase`, so I import that class. No other import is needed: `ContentValues`, `List` and `ArrayList` are already there. The header comment says what insert does, so I extend it to mention that a list can be stored in one transaction, all or nothing.

Here is an example. A caller passes three messages, and the second is rejected, say by a constraint on the table. Under the present code the caller loops: the first `insert` returns a positive id and commits, the second returns -1, and the third commits. Two rows end up in the table. Under the new method, `insertOrThrow` throws at index 1, and the finally block ends the transaction without the success mark. The first row is rolled back, the table holds none of the three, and the `SQLException` reaches the caller. If all three succeed, the caller gets an array of three ids in list order and the rows become visible in a single commit.

Edge cases. For an empty list I return an empty array before touching the database, because opening and closing an empty transaction buys nothing. A null element in the list causes a `NullPointerException` inside `toValues`. It happens inside the try, so it also rolls back anything already written, which matches the all-or-nothing promise. A null list fails at `messages.size()` before any transaction starts, so nothing needs to be undone. The method does not catch anything itself, so callers decide how to report the failure.

I do not change `getDao`, the public constructor, `delete` or `find`. Every current caller keeps compiling and gets what it gets today. The `(null, null)` delete in the tests and the various `find` projections are untouched. The `find` code reads columns by name, so rows written by the batch are read back exactly like rows written singly, since `toValues` is shared.

A test should pin down three things. First, after inserting a list of three messages through the batch method, `find` with a null projection returns three rows. Second, the returned ids are distinct and positive. Third, a batch that contains a null element throws and leaves the row count where it was before the call. That last check is the one that proves the transaction really rolls back and does not merely stop early.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads chat rows of table im_message through the shared DBHelper. insert maps every
- * IMMessage field to its column and delete forwards the filter. find runs any query the caller
+ * IMMessage field to its column; insertAll stores a whole list in one transaction, all rows or
+ * none. delete forwards the filter. find runs any query the caller
  * builds and fills only the fields whose columns appear in the result. getDao(Context) must run
  * once before getDao() can return the shared instance.
  */
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.jalvirex.db.common.DBHelper;
 import com.jalvirex.db.common.entity.IMMessage;
@@ -50,16 +52,34 @@
 	}
 
 	public long insert(IMMessage message) {
-		ContentValues values = new ContentValues();
-		// An Integer field that is null is stored as SQL NULL, which getInteger reads back as
-		// null.
-		values.put("owner_id", message.getOwner_id());
-		values.put("send_id", message.getSend_id());
-		values.put("receive_id", message.getReceive_id());
-		values.put("content", message.getContent());
-		values.put("record_date", message.getRecord_date());
-		values.put("sign", message.getSign());
-		return dbHelper.getWritableDatabase().insert(DBHelper.TABLE_IM_MESSAGE, null, values);
+		return dbHelper.getWritableDatabase().insert(DBHelper.TABLE_IM_MESSAGE, null,
+				toValues(message));
+	}
+
+	/**
+	 * 在一个事务中写入多条记录，任何一条失败则全部回滚
+	 * Returns the new row ids in list order. If a row cannot be stored, the SQLException (or
+	 * any other exception, such as one caused by a null element) is thrown and nothing from the
+	 * list stays in the table.
+	 */
+	public long[] insertAll(List<IMMessage> messages) {
+		long[] ids = new long[messages.size()];
+		if (ids.length == 0) {
+			return ids;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (int k = 0; k < ids.length; k++) {
+				ids[k] = db.insertOrThrow(DBHelper.TABLE_IM_MESSAGE, null,
+						toValues(messages.get(k)));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful this rolls back every row of the batch.
+			db.endTransaction();
+		}
+		return ids;
 	}
 
 	public int delete(String where, String[] args) {
@@ -99,6 +119,19 @@
 		return list;
 	}
 
+	private static ContentValues toValues(IMMessage message) {
+		ContentValues values = new ContentValues();
+		// An Integer field that is null is stored as SQL NULL, which getInteger reads back as
+		// null.
+		values.put("owner_id", message.getOwner_id());
+		values.put("send_id", message.getSend_id());
+		values.put("receive_id", message.getReceive_id());
+		values.put("content", message.getContent());
+		values.put("record_date", message.getRecord_date());
+		values.put("sign", message.getSign());
+		return values;
+	}
+
 	private static Integer getInteger(Cursor c, String column) {
 		int i = c.getColumnIndex(column);
 		// Returns null both when the column is absent and when the stored value is SQL NULL, so a
